The wallet tests cover only the happy path of withdrawing. Nothing checks what happens when the user backs out of the bank card list without choosing a card, and nothing checks that a refused withdrawal (no amount entered) leaves the withdraw screen open and the balance untouched once the wallet reloads. The steps for opening the withdraw screen and the card list are also written inline in the one test that uses them, so new withdraw cases would have to copy them. Cover the cancel path and the refused-submit path, and keep the shared steps in one place.

Today the wallet test class has two cases. `seeWallet` checks that records from several pages and the balance line show up together. `withdraw` walks the full flow. It taps `titlebar_right_text_one`, waits for the `WithdrawActivity`, waits until `R.id.bank` reads "中国工商银行" and checks `tv_cash`. It submits once with no amount and waits for the "请输入金额" toast. Then it opens the card list, waits for two rows, taps the second row, hands the list's result intent to the withdraw screen by hand, enters 50 and submits. Finally it cycles the wallet's lifecycle and expects "余额：￥150.00".

That flow is the only place that opens the withdraw screen or the card list, and its steps are written inline. Any second withdraw case has to repeat them: the title-bar tap, `awaitNext`, the wait on the bank name, the `ll_bankcard` tap, the second `awaitNext` and the wait on `rv.getChildCount() == 2`. I want those two sequences in one place so the new cases and the existing one cannot drift apart. If the bank name or the card count in the test data ever changes, only one spot needs to follow.

There are two real gaps in what is covered. The first is the refused submit. The test waits for the "请输入金额" toast, and its comment says the refusal happens "before anything is sent". Nothing asserts what that claim implies: the screen is still open, and the balance the wallet loads afterwards is unchanged. If the screen showed the toast but then finished anyway, or sent the request regardless, the current test would still pass. It would go on to interact with a finishing activity and only fail much later, or not at all.

The second gap is leaving the card list without a choice. The only result ever delivered to the withdraw screen is `RESULT_OK` with the list's result intent. A user who presses back delivers `RESULT_CANCELED` with no data. The withdraw screen's result handling probably reads extras from the returned intent. If it does not look at the result code or at a null intent, that path either crashes or blanks the card. Nothing exercises it today.

I will add two instance helpers next to `shows`. `openWithdraw` takes the wallet, taps the title-bar entry, waits for the withdraw screen and its default bank name, and returns it. `openCards` takes the withdraw screen, taps `ll_bankcard`, waits for the `BankCardListActivity` and for its two rows, and returns the list. I make them instance methods rather than static ones like `shows` because they call `await`, which comes from `AppTestCase`. It is probably an instance method there, so an instance helper is the safe choice. Both declare `throws Exception`, as the test methods do, since `awaitNext` and `await` are already called from methods declared that way.

Delivering the result stays in the tests rather than in a helper. The withdraw case passes `RESULT_OK` with `shadowOf(list).getResultIntent()`, and the cancel case passes `RESULT_CANCELED` with null. A helper taking the code and intent would add little, and the explicit call reads better next to the comment explaining that Robolectric does not deliver the result itself. I keep the call order the existing test uses: `awaitNext` for the list first, then `getNextStartedActivityForResult` on the withdraw screen's shadow. Reordering could change what each of those consumes.

The `withdraw` case then calls the two helpers. It keeps its `tv_cash` check of "200.00", the toast wait, the second-row tap, the hand-delivered result, the card number "6217001234567890456" and the final balance and "申请中" checks unchanged. It gains one assertion: `assertFalse(d.isFinishing())` right after the refused submit. This sharpens the comment's claim. At present the test has no assertion between the refused submit and opening the card list. With the new assertion, a withdraw screen that closes on an empty amount fails at exactly that point. The comment is extended to say the screen stays open. `assertFalse` needs a new static import alongside `assertEquals` and `assertTrue`.

The first new case, `cancelCardPick`, logs in, builds the wallet and opens the withdraw screen through the helper. It records whatever `R.id.cardnumber` shows at that point rather than hard-coding a number. The default card's number is not pinned anywhere in the present withdraw flow, and capturing it keeps the case tied only to the fact that cancelling changes nothing. It then opens the list and delivers `RESULT_CANCELED` with a null intent. It asserts that the card number equals the recorded value, that the bank still reads "中国工商银行", and that the screen is not finishing.

Concretely, suppose the screen starts showing some number N. Today no test looks at this path at all. With the new case, a cancel leaves N and "中国工商银行" in place and passes. Handling that clears the field, or throws on the null intent, fails with the number or the exception named.

The second new case, `refusedWithdrawKeepsBalance`, keeps the wallet's controller the way `withdraw` does. It opens the withdraw screen, submits with no amount, waits for "请输入金额", and asserts the screen is not finishing and still shows "200.00". Then it finishes the withdraw screen itself, as a back press would, and cycles the wallet through pause, stop, restart and resume. The comment in `withdraw` says this makes the wallet load again. It waits for and asserts "余额：￥200.00".

This mirrors `withdraw`, where the same cycle after a 50 withdrawal yields "余额：￥150.00". With a refused submit, 200.00 minus nothing stays 200.00. If the empty submit reached the server as a zero or garbage request that changed the balance, or the reload showed something else, this case catches it. One caveat: before the reload completes the field also reads 200.00, so the case cannot tell a missing reload from a correct one. The `withdraw` case already pins the reload itself, so that is acceptable here.

The file's header comment names the borrowed tap, text and wait helpers and `shows`, and says "The withdraw test keeps the wallet's controller". With two more helpers of its own and two cases keeping a controller, both statements need updating. The class Javadoc, which lists what the class covers, gains the cancelled card pick and the refused submit. No existing check is loosened. Every assertion in `withdraw` remains, with one added, and `seeWallet` is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wallet screen: the balance, its record pages and withdrawing to a
  * second bank card, with tap, text and wait helpers borrowed from TourJobsTest and AppTestCase.
  * shows searches the text of a whole window, so records on any laid-out pager page count, and the
- * 2000dp-high screen gives the lists room to lay out their rows. The withdraw test keeps the
- * wallet's controller so it can cycle the screen's lifecycle after returning from the withdrawal.
+ * 2000dp-high screen gives the lists room to lay out their rows. openWithdraw and openCards hold
+ * the steps every withdraw case shares. The withdraw tests keep the wallet's controller so they can
+ * cycle the screen's lifecycle after returning from the withdraw screen.
  */
 package com.galvedex.zqg.view.activity;
 
@@ -12,6 +13,7 @@
 import static com.galvedex.zqg.view.activity.TourJobsTest.text;
 import static com.galvedex.zqg.view.activity.TourJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 
 import java.util.Arrays;
 
-/** The wallet: balance and its four record pages; withdrawing to another card. */
+/**
+ * The wallet: balance and its four record pages; withdrawing to another card, leaving the card
+ * list without a choice, and a refused withdrawal that changes nothing.
+ */
 @Config(qualifiers = "h2000dp")
 public class WalletJobsTest extends AppTestCase {
 
@@ -43,6 +48,23 @@
      */
     static boolean shows(Activity a, String s) {
         return texts(a.getWindow().getDecorView()).contains(s);
+    }
+
+    /** Opens the withdraw screen from w's title bar and waits until it shows its default bank. */
+    private WithdrawActivity openWithdraw(MyWalletActivity w) throws Exception {
+        click(w, R.id.titlebar_right_text_one);
+        WithdrawActivity d = awaitNext(WithdrawActivity.class);
+        await(() -> text(d, R.id.bank).equals("中国工商银行"));
+        return d;
+    }
+
+    /** Opens the card list from d and waits until both cards are laid out. */
+    private BankCardListActivity openCards(WithdrawActivity d) throws Exception {
+        click(d, R.id.ll_bankcard);
+        BankCardListActivity list = awaitNext(BankCardListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recycler);
+        await(() -> rv.getChildCount() == 2);
+        return list;
     }
 
     /** The pager lays out all four pages. */
@@ -65,17 +87,14 @@
         // The controller is kept so the wallet can be paused and resumed later.
         ActivityController<MyWalletActivity> c = Robolectric.buildActivity(MyWalletActivity.class).setup();
         MyWalletActivity w = c.get();
-        click(w, R.id.titlebar_right_text_one);
-        WithdrawActivity d = awaitNext(WithdrawActivity.class);
-        await(() -> text(d, R.id.bank).equals("中国工商银行"));
+        WithdrawActivity d = openWithdraw(w);
         assertEquals("200.00", text(d, R.id.tv_cash));
-        // Submitting with no amount is refused before anything is sent.
+        // Submitting with no amount is refused before anything is sent, and the screen stays open.
         click(d, R.id.bt_commit);
         awaitToast("请输入金额");
-        click(d, R.id.ll_bankcard);
-        BankCardListActivity list = awaitNext(BankCardListActivity.class);
+        assertFalse(d.isFinishing());
+        BankCardListActivity list = openCards(d);
         RecyclerView rv = list.findViewById(R.id.recycler);
-        await(() -> rv.getChildCount() == 2);
         // Tapping the second card sets the list's result, which Robolectric does not deliver; the
         // test passes it to the withdraw screen together with the intent that screen started.
         rv.getChildAt(1).performClick();
@@ -95,4 +114,37 @@
         await(() -> shows(w, "6217001234567890456"));
         assertTrue(shows(w, "申请中"));
     }
+
+    /** Leaving the card list without a choice keeps the card the withdraw screen started with. */
+    @Test
+    public void cancelCardPick() throws Exception {
+        login("13800000001");
+        WithdrawActivity d = openWithdraw(Robolectric.buildActivity(MyWalletActivity.class).setup().get());
+        String card = text(d, R.id.cardnumber);
+        openCards(d);
+        // Backing out of the list returns RESULT_CANCELED with no data.
+        shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        assertEquals(card, text(d, R.id.cardnumber));
+        assertEquals("中国工商银行", text(d, R.id.bank));
+        assertFalse(d.isFinishing());
+    }
+
+    /** A withdrawal refused for want of an amount leaves the balance as it was. */
+    @Test
+    public void refusedWithdrawKeepsBalance() throws Exception {
+        login("13800000001");
+        ActivityController<MyWalletActivity> c = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        MyWalletActivity w = c.get();
+        WithdrawActivity d = openWithdraw(w);
+        click(d, R.id.bt_commit);
+        awaitToast("请输入金额");
+        assertFalse(d.isFinishing());
+        assertEquals("200.00", text(d, R.id.tv_cash));
+        // Leave the withdraw screen as a back press would, then let the wallet load again.
+        d.finish();
+        c.pause().stop().restart().resume();
+        await(() -> text(w, R.id.tv_cash).equals("余额：￥200.00"));
+        assertEquals("余额：￥200.00", text(w, R.id.tv_cash));
+    }
 }
